The consolidated attendance table lists each subject's total, present and absent counts, but not the attendance percentage. Parents and students have to work out that figure themselves, and it is usually the number they care about most. Add a percentage column for every subject and for the overall total row. A subject with no classes yet should show a clear placeholder rather than a misleading number.

createTableUI builds a header, one row per subject and a yellow total row. Each row has four weighted cells: subject at 1.5, then total, present and absent at 1 each. It keeps running sums of the three counts so the total row can show them. Nothing in the table relates present to total, so anyone who wants the attendance rate has to divide by hand. That rate is the figure schools usually report.

The natural place for it is one more cell at the end of every row, built with the same factories as its neighbours. The header gets a "Percent" cell from getHeaderElementTextView at weight 1f. Each subject row gets a getElementTextView cell from that subject's present and total. The total row gets one from sum_present and sum_total, which already exist, so no new totals are needed. I considered putting the percentage inside the present cell, for example "17 (85%)". That would crowd a column that is only about 22% wide and would break the plain numeric cells. A separate column keeps each cell to one value. The weight comment has to change because the row now sums to 5.5. The subject column drops from a third to about 27%, and each of the other four columns gets about 18%.

The calculation lives in one small helper so the subject rows and the total row format it the same way. It takes doubles. The getters' values are already added into int sums, so they are probably int or Integer, and a double parameter accepts either by unboxing and widening without casts at the call sites. The result is rounded to a whole percent with Math.round and followed by "%". A whole percent fits the narrow column and matches how attendance is usually quoted.

The edge case is a total of zero, for example a subject that has had no classes yet. Dividing in doubles would not throw, but it would give NaN or Infinity. Math.round would then turn NaN into 0 and print "0%", which wrongly suggests the student missed everything. The helper therefore returns "-" when the total is zero or less. Rows with no classes still count toward the sums as before, so the total row's percentage reflects only classes that actually happened. Nothing else in the flow changes. The response handling, the visibility of the table and the no-data text, and the row striping stay as they are.

Take the example in the existing comment: two subjects with totals 20 and 18 and present 17 and 15. Today the rows read 20/17/3 and 18/15/3, and the total row reads 38/32/6. With the new column, the rows also show 85% (1700/20) and 83% (1500/18 = 83.3, rounded down). The total row shows 84% (3200/38 = 84.2). A subject with total 0 and present 0 shows "-". A test should pin those three roundings and the zero-total placeholder. It should also check that every row, including the header, has five cells, so the columns still line up.

@@ -216,18 +216,20 @@
 
         TableRow tr_head = new TableRow(activity);
 
-        // The weights give 1.5 + 1 + 1 + 1 = 4.5 in all. The subject column gets 1.5/4.5, a third
-        // of the row, and each count column gets about 22%. Body and total rows use the same
-        // weights, so the columns line up.
+        // The weights give 1.5 + 1 + 1 + 1 + 1 = 5.5 in all. The subject column gets 1.5/5.5,
+        // about 27% of the row, and each count or percentage column gets about 18%. Body and total
+        // rows use the same weights, so the columns line up.
         TextView subject = getHeaderElementTextView("Subject Name", 1.5f);
         TextView total_classes = getHeaderElementTextView("Total", 1f);
         TextView present = getHeaderElementTextView("Present", 1f);
         TextView absent = getHeaderElementTextView("Absent", 1f);
+        TextView percentage = getHeaderElementTextView("Percent", 1f);
 
         tr_head.addView(subject);
         tr_head.addView(total_classes);
         tr_head.addView(present);
         tr_head.addView(absent);
+        tr_head.addView(percentage);
         tr_head.setBackgroundColor(activity.getResources().getColor(R.color.ColorPrimary));
         mAttendanceTl.addView(tr_head);
 
@@ -250,11 +252,13 @@
             TextView total = getElementTextView(String.valueOf(consolidated_attendance_data.getGrTotclass()),1f);
             TextView present_v = getElementTextView(String.valueOf(consolidated_attendance_data.getGrTotPresent()),1f);
             TextView absent_v = getElementTextView(String.valueOf(consolidated_attendance_data.getGrTotAbsent()),1f);
+            TextView percentage_v = getElementTextView(formatPercentage(consolidated_attendance_data.getGrTotPresent(), consolidated_attendance_data.getGrTotclass()),1f);
 
             tablerow.addView(subject_v);
             tablerow.addView(total);
             tablerow.addView(present_v);
             tablerow.addView(absent_v);
+            tablerow.addView(percentage_v);
 
             // Rows alternate by index: the first subject row (i = 0) is white, the second grey,
             // and so on.
@@ -279,12 +283,26 @@
         TextView total = getElementTextView(String.valueOf(sum_total),1f);
         TextView present_v = getElementTextView(String.valueOf(sum_present),1f);
         TextView absent_v = getElementTextView(String.valueOf(sum_absent),1f);
+        // The overall percentage comes from the summed counts, e.g. 32 of 38 gives 84%.
+        TextView percentage_v = getElementTextView(formatPercentage(sum_present, sum_total),1f);
 
         tablerow.addView(total_v);
         tablerow.addView(total);
         tablerow.addView(present_v);
         tablerow.addView(absent_v);
+        tablerow.addView(percentage_v);
         mAttendanceTl.addView(tablerow);
+    }
+
+    /**
+     * Share of classes attended, rounded to a whole percent. A subject with no classes yet has no
+     * meaningful share, so it shows "-" rather than a misleading 0%.
+     */
+    private String formatPercentage(double present, double total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return Math.round(present * 100 / total) + "%";
     }
 
     /**
